The bar clamps its value to the 0..1 range in two places: once when a touch sets it and once when code calls `setProgress`. The two copies are written differently, so they could drift apart and make touches and programmatic updates disagree at the edges. The range rule should live in one place, with every current result staying the same.

Today the value is limited to 0..1 twice. In `onTouchEvent`, the raw fraction `x / (float) viewW` goes into a local. Two separate `if` statements then reassign that local to 0 or 1 before it goes into `curValue` and to the listener. In `setProgress`, an if/else-if/else chain tests `progress > 1` first and `progress < 0` second, and assigns `curValue` directly in each branch. Both copies express the same rule, but in a different shape and order. Anyone adjusting the range later has to find and change both, and nothing ties them together.

I want one small private static helper that takes a float and returns it limited to 0..1. Both entry points call it. I prefer this to having `onTouchEvent` call `setProgress`, which the code almost invites. `setProgress` deliberately does not notify the listener, and its Javadoc says so. Routing touches through it would either blur that contract or need a flag. The touch path also has to pass the clamped value to the listener, so it needs the value back anyway. A pure function that returns the clamped number fits both callers without changing who gets notified or when `invalidate` runs.

Edge cases should behave exactly as now. The helper uses the same comparisons, `value < 0` and `value > 1`. A NaN fails both tests and passes through unchanged, as it does in both current copies. NaN can happen if `viewH` is non-zero while `viewW` is 0 and x is 0. Positive infinity from a positive x in that state still becomes 1. Negative zero is not below 0, so it is kept, as before. The two checks cannot both be true, so their order does not matter. The touch path still stores the clamped value in `curValue` and passes that same value to the listener. The `viewH == 0` branch stays as it is. The comment above the fraction says touches are clamped "below"; I reword it to say the value is clamped before it is stored, so it stays accurate once the checks are no longer written out underneath.

A few examples on a 300px-wide view. A touch at x -20 gives -0.0667, which becomes 0 under both the old and new code. A touch at x 450 gives 1.5, which becomes 1 in both. A touch at x 150 gives 0.5 unchanged. On the code side, `setProgress(7f)` produced 1.0 before and still does. `setProgress(0.5f)` stores 0.5 before and after. Both calls redraw without calling the listener.

A test should check that the edge cases give identical results through both entry points. `setProgress` with values above 1, below 0 and inside the range should store 1, 0 and the value itself, with no listener call. Touches left of 0 and right of the width should report 0 and 1 to the listener. The existing uses, which call `setProgress(0.5f)` and `setProgress(7f)` and register a listener, compile and behave as before, because no public signature changes.

@@ -89,16 +89,8 @@
         // listener.
         if (viewH != 0) {
             // Maps over the full width, e.g. x 150 on a 300px view gives 0.5; touches past either
-            // edge are clamped to 0 or 1 below.
-            float value = x / (float) viewW;
-            if (value < 0) {
-                value = 0;
-            }
-
-            if (value > 1) {
-                value = 1;
-            }
-
+            // edge are clamped to 0 or 1 before the value is stored.
+            float value = clampValue(x / (float) viewW);
             curValue = value;
             if (mListener != null) {
                 mListener.onValueChanged(value);
@@ -116,15 +108,21 @@
      * Clamps to 0..1 and redraws, but does not call the listener.
      */
     public void setProgress(float progress) {
-        if(progress > 1){
-            curValue = 1.0f;
-        }else if (progress < 0){
-            curValue = 0.0f;
-        }else{
-            curValue = progress;
+        curValue = clampValue(progress);
+        invalidate();
+    }
+
+    /**
+     * Limits a value to the 0..1 range the bar draws.
+     */
+    private static float clampValue(float value) {
+        if (value < 0) {
+            return 0.0f;
         }
-
-        invalidate();
+        if (value > 1) {
+            return 1.0f;
+        }
+        return value;
     }
 
     public interface OnValueChangeListener {
